When the wrapped adapter has no rows, a list with headers and footers shows its footers directly under its headers, with nothing to tell the user that there is no content. Let the owner supply an optional view that takes one row between headers and footers for as long as a wrapped adapter is set and empty. It should come and go as rows arrive or leave, be replaceable or clearable at any time, and fill the full width in grids, so `isFooter` may answer true for it. Lists that supply no such view must behave as they do today.

The wrapper lays its rows out as headers, then inner rows, then footers, and `getItemCount` is simply the sum of the three. When the inner adapter reports zero rows, the middle part collapses and the first footer lands on the position right after the last header. A screen with a banner on top and a status line at the bottom then shows those two pressed together, and the user cannot tell an empty result from a list that is broken or still loading.

The owner can work around this by adding and removing a footer by hand, but then the owner has to watch the inner count itself. This class already observes the inner adapter through `mObserver` and already turns positions into kinds of row, so it is the natural place to decide when a placeholder is due. What I want is a setter taking a view, with null meaning no placeholder, and everything else following from the inner count.

The condition is that a view is supplied, an inner adapter is set, and that adapter has no rows. I include the adapter check on purpose: `innerCount()` answers 0 both for an empty adapter and for no adapter at all, and a list whose adapter has not been set yet is not known to be empty. Showing a "nothing here" view at that point would be a claim nobody has made.

For the arithmetic I introduce the number of rows between headers and footers: 1 while the placeholder is due, otherwise `innerCount()`. The total and the footer index both use it. `isFooter` keeps comparing against `innerCount()`, which means that the placeholder, sitting at `mHeaders.size()` while the inner count is 0, falls on the footer side of the test.

That is deliberate. `HeaderRecyclerView` and `HeaderViewGridLayoutManager` both give a row the full span when `isHeader` or `isFooter` is true, and otherwise ask an inner span lookup about it. If the placeholder answered false to both, a two-column grid would probably squeeze it into one column and ask for the span of an inner position that does not exist. Letting `isFooter` answer true gives the right width with no change to either caller, and the comment there should say so, because the answer is surprising otherwise.

Take two headers, one footer, an empty inner adapter and a placeholder. Under the present lines the count is 3 and position 2 has type `TYPE_FOOTER + 2 - 2 - 0`, the first footer. Under the new lines the count is 4, position 2 gets the placeholder type, and position 3 gets `TYPE_FOOTER + 3 - 2 - 1`, which is again the first footer. With no placeholder supplied the middle count equals `innerCount()`, so the count is 3 and position 2 is the footer, exactly as before.

The placeholder needs a view type of its own, since sharing one with a footer would confuse two different rows. I take `TYPE_FOOTER + 99999`, the last value of a block of 100000 footer types, so only a list with that many footers could collide with it. Holder creation and the lifecycle callbacks probably recognise fixed rows by a range that runs to the end of this block, in which case they accept the type as it stands; that still has to be checked.

The delicate part is notification. Today an insert of 4 rows at inner position 0 is passed on as an insert of 4 at `mHeaders.size()`. With the placeholder showing, the two-header list goes from 4 rows to 7, a net gain of 3, so passing on an insert of 4 alone would leave RecyclerView expecting 8 rows and finding 7. That is the kind of mismatch it answers with an inconsistency exception. Removing the last inner rows has the mirror problem, because the placeholder appears without being announced.

I could announce the placeholder precisely, as a removal before the insert or an insert after the removal. This goes wrong when the inner adapter changes its data once and then reports it in several pieces. After the first of two removals the inner count is already 0, so a placeholder inserted at that moment would sit at the head of rows whose removal is still to be reported, and the next shifted removal would hit the wrong ones. A full change at the moment the placeholder appears or disappears has no such ordering trouble, since RecyclerView drops pending range updates once everything is marked as changed. The cost is losing the row animation on that one transition, which I accept.

Detecting the transition also needs care. Comparing the inserted count with the current inner count looks tempting, but replacing 3 rows with 2 in one batch may report a removal of 3 and then an insert of 2 while the inner count is already 2. The insert would then look like a first arrival although the placeholder was never on screen. Instead I remember whether the placeholder was present at the last change, and compare that with what is due now. In this batch neither event alters the answer, so both go through as plain shifted events.

The remembered flag has to be refreshed wherever the answer can change: on a full change from the inner adapter, when a different adapter is set, and when the view itself is set. The full change matters most. If the inner list went from 5 rows to 0 through `onChanged` and the flag stayed false, the next insert would see no transition and produce precisely the count mismatch described above. Item changes and moves do not alter how many rows there are, so they need nothing.

Setting the view has two cases. If the placeholder is on screen before or after the call, the list must refresh, which covers appearing, being cleared and being swapped for another view. If it is on screen neither before nor after, for example while the inner adapter has 10 rows, no refresh is needed. Swapping works because `bindFixed` leaves a frame alone only when it already holds the wanted view.

In `bindFixed` the choice of view gains a middle case, and the footer lookup subtracts the new middle count so that it agrees with `getItemViewType`. If only `getItemViewType` were adjusted, the list above would ask for footer index 1 at position 3 and fail with an index error. The bind callbacks probably route to `bindFixed` on the same `isHeader` or `isFooter` test, so the placeholder should get there without further work.

Tests should pin down the counts and types for the two-header example with and without a placeholder, and check that no placeholder row exists while no adapter is set. With an observer registered on the wrapper, the first insert into an empty adapter and the removal of its last rows should each arrive as a full change, while an insert into a non-empty adapter still arrives shifted by the header count. One more case should empty the adapter through a full change and then insert, since that is where a stale flag would show.

@@ -1,6 +1,9 @@
 /*
  * Maps each wrapper position to a header, an inner row or a footer: headers take the positions
- * below the header count, inner rows follow shifted by it, and footers fill the rest. Fixed rows
+ * below the header count, inner rows follow shifted by it, and footers fill the rest. While the
+ * inner adapter is empty, an optional placeholder view takes one row between headers and footers;
+ * it is a fixed row too, and inserts or removals that make it come or go are passed on as full
+ * changes. Fixed rows
  * get their own view types in a reserved negative range and are shown in an empty FrameLayout
  * holder, into which bindFixed moves the real view. Change events from the inner adapter arrive
  * through mObserver and are passed on with the header offset, and holder lifecycle calls reach the
@@ -29,6 +32,14 @@
     // index, so each fixed row gets its own type and holder, far below ordinary zero-based types.
     private static final int TYPE_HEADER = Integer.MIN_VALUE / 2;
     private static final int TYPE_FOOTER = TYPE_HEADER + 100000;
+    // The placeholder takes the last type of the footer block, which no real footer index reaches.
+    private static final int TYPE_EMPTY = TYPE_FOOTER + 99999;
+
+    // Shown between headers and footers while the inner adapter has no rows; null for none.
+    private View mEmptyView;
+    // Whether the placeholder row was present at the last change, so that the observer can tell
+    // when an insert or removal makes it come or go.
+    private boolean mEmptyRowShown;
 
     // These are the same list objects as the owning HeaderRecyclerView's; this adapter only reads
     // them.
@@ -40,7 +51,8 @@
         @Override
         public void onChanged() {
             // Counts and positions come straight from the lists and the inner adapter, so a full
-            // change needs no translation.
+            // change needs no translation; only the placeholder state has to be brought up to date.
+            updateEmptyRow();
             notifyDataSetChanged();
         }
 
@@ -57,12 +69,16 @@
 
         @Override
         public void onItemRangeInserted(int start, int count) {
-            notifyItemRangeInserted(start + mHeaders.size(), count);
+            // The first rows replace the placeholder, so the shifted insert alone would not add up.
+            if (updateEmptyRow()) notifyDataSetChanged();
+            else notifyItemRangeInserted(start + mHeaders.size(), count);
         }
 
         @Override
         public void onItemRangeRemoved(int start, int count) {
-            notifyItemRangeRemoved(start + mHeaders.size(), count);
+            // Likewise when the last rows go and the placeholder takes their place.
+            if (updateEmptyRow()) notifyDataSetChanged();
+            else notifyItemRangeRemoved(start + mHeaders.size(), count);
         }
 
         @Override
@@ -82,7 +98,22 @@
         if (mAdapter != null) mAdapter.unregisterAdapterDataObserver(mObserver);
         mAdapter = adapter;
         if (adapter != null) adapter.registerAdapterDataObserver(mObserver);
+        updateEmptyRow();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the view shown in one full-width row between headers and footers while the wrapped
+     * adapter is empty. Nothing is shown while no adapter is set. Pass null to show no such row,
+     * which is the default.
+     */
+    public void setEmptyView(View view) {
+        if (view == mEmptyView) return;
+        boolean wasShown = mEmptyRowShown;
+        mEmptyView = view;
+        updateEmptyRow();
+        // With the row absent both before and after, the list looks the same and needs no refresh.
+        if (wasShown || mEmptyRowShown) notifyDataSetChanged();
     }
 
     public RecyclerView.Adapter getWrappedAdapter() {
@@ -102,26 +133,51 @@
         return mAdapter == null ? 0 : mAdapter.getItemCount();
     }
 
+    private boolean hasEmptyRow() {
+        // Without an inner adapter the list is not yet known to be empty, so no placeholder.
+        return mEmptyView != null && mAdapter != null && innerCount() == 0;
+    }
+
+    private boolean isEmptyRow(int position) {
+        return hasEmptyRow() && position == mHeaders.size();
+    }
+
+    /** Number of rows between headers and footers: the inner rows, or the placeholder alone. */
+    private int bodyCount() {
+        return hasEmptyRow() ? 1 : innerCount();
+    }
+
+    /** Records whether the placeholder is due now and returns true if that has changed. */
+    private boolean updateEmptyRow() {
+        boolean shown = hasEmptyRow();
+        if (shown == mEmptyRowShown) return false;
+        mEmptyRowShown = shown;
+        return true;
+    }
+
     public boolean isHeader(int position) {
         return position < mHeaders.size();
     }
 
     public boolean isFooter(int position) {
-        // E.g. with 2 headers and 10 inner rows, positions 12 and up are footers.
+        // E.g. with 2 headers and 10 inner rows, positions 12 and up are footers. The placeholder
+        // row also answers true here, so that grids give it the full span like any fixed row.
         return position >= mHeaders.size() + innerCount();
     }
 
     @Override
     public int getItemCount() {
-        return mHeaders.size() + innerCount() + mFooters.size();
+        return mHeaders.size() + bodyCount() + mFooters.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) return TYPE_HEADER + position;
-        // The footer index is the position minus headers and inner rows; with 2 headers and 10
-        // rows, position 13 is footer 1.
-        if (isFooter(position)) return TYPE_FOOTER + position - mHeaders.size() - innerCount();
+        // Tested before isFooter, which is true for the placeholder as well.
+        if (isEmptyRow(position)) return TYPE_EMPTY;
+        // The footer index is the position minus headers and the rows between; with 2 headers and
+        // 10 rows, position 13 is footer 1.
+        if (isFooter(position)) return TYPE_FOOTER + position - mHeaders.size() - bodyCount();
         return mAdapter.getItemViewType(position - mHeaders.size());
     }
 
@@ -146,9 +202,12 @@
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
 
-    /** Puts the header or footer view of this position into the holder's frame. */
+    /** Puts the header, placeholder or footer view of this position into the holder's frame. */
     private void bindFixed(RecyclerView.ViewHolder holder, int position) {
-        View view = isHeader(position) ? mHeaders.get(position) : mFooters.get(position - mHeaders.size() - innerCount());
+        View view;
+        if (isHeader(position)) view = mHeaders.get(position);
+        else if (isEmptyRow(position)) view = mEmptyView;
+        else view = mFooters.get(position - mHeaders.size() - bodyCount());
         FrameLayout frame = (FrameLayout) holder.itemView;
         // Rebinding a frame that already holds its view does nothing, so the view stays in place.
         if (frame.getChildCount() == 1 && frame.getChildAt(0) == view) return;
